A feed card counts as displayed as soon as any sliver of it is on screen, so a card peeking in by a few pixels is treated the same as one the user can read. Apps embedding the feed should be able to say how much of a card must be visible before it counts as displayed. Feeds that configure nothing must behave as they do today.

While the page is displayed, the visibility pass sets `show` to whatever `getLocalVisibleRect(result)` returns for the card's view. That call answers only whether some part of the view is visible. It also fills `result` with the visible part, but the present line uses only the boolean. Take a card 1000 wide and 400 high with an 8 pixel strip showing at the bottom of the screen: `show` is true, exactly as it is when all 400 pixels are showing. For exposure figures that is a weak signal, and the embedding app has no way to tighten it.

The missing information is already in the rect, so I compare its area with the card's own area and require a minimum share. I make that share a settable property on the container, beside `cardConfigModel`, because it is also a feed-wide choice made by the embedding app. A constructor parameter would work too, but a property lets the app adjust the value later and leaves construction alone. I prefer area to height alone because a card can also be cut off sideways, for instance inside a horizontal pager, and a height check would call such a card fully visible.

The default is 0, and at 0 the new check passes straight away, so `show` is still exactly the answer of `getLocalVisibleRect`. Existing callers that build a feed and call `handleDisplayStateChanged()` or pass `pageDisplay = false` need no change. With the share set to 0.5, the 8 pixel strip gives 8000 / 400000 = 0.02 and `show` is false. At 200 visible pixels the share is exactly 0.5 and `show` is true, because the comparison includes the limit.

A few edges matter. The rect can only be trusted when `getLocalVisibleRect` returns true, so that call stays first and the area check runs only after it. Values outside 0 to 1 are clamped, since a limit above 1 could never be met. A card taller than the screen can never reach a high share, so the property's comment has to warn about that. I considered measuring against the visible part of the container instead, but when only the container's tail is on screen, a small slice of the last card would then look complete. A card that drops below the limit while still partly on screen now gets `show` false, and that value probably drives both the exposure callback and the event sent to the card, so the comment describes the setting as deciding display state in general.

A test should pin the default first: a card with a thin strip visible is still displayed. With 0.5 set, it should check just under half, exactly half and fully visible, then scroll back to under half and expect the card to be hidden. Setting 2 should behave as 1, and setting -1 as 0. A new value is only read when a pass runs, so the test has to trigger another `handleDisplayStateChanged()` after changing it.

@@ -104,6 +104,32 @@
     var cardConfigModel: CAFeedCardStyleModel = CAFeedCardStyleModel.defaultStyle()
 
     /**
+     * 卡片可见面积占自身面积的比例达到该值时, 才算处于显示状态
+     *
+     * Values are clamped to 0..1. The default 0 counts a card as displayed when any part of it is
+     * visible. A card below the ratio counts as hidden, even if part of it is on screen. A card
+     * larger than the screen can never reach a high ratio, so choose the value with the tallest
+     * card in mind. A new value applies from the next visibility pass.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether [visibleRect], the visible part of a card of the given size, covers enough of the
+     * card to satisfy [minVisibleRatio].
+     */
+    private fun reachesMinVisibleRatio(visibleRect: Rect, cardWidth: Int, cardHeight: Int): Boolean {
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val cardArea = cardWidth.toFloat() * cardHeight
+        return visibleArea / cardArea >= minVisibleRatio
+    }
+
+    /**
      * The pending visibility pass; each new call cancels it, and so does destoryResource.
      */
     private var lastTrackJob: Job? = null
@@ -227,8 +253,12 @@
                         var show = false
                         // 如果 page 在显示中, 则计算卡片是否可见
                         if (pageDisplay) {
-                            // true when any part of the card view is visible on screen.
-                            show = cardModel.view?.getLocalVisibleRect(result) == true
+                            // true when the part of the card view visible on screen is large
+                            // enough; result holds that part only if getLocalVisibleRect is true.
+                            show = cardModel.view?.let { view ->
+                                view.getLocalVisibleRect(result)
+                                        && reachesMinVisibleRatio(result, view.width, view.height)
+                            } == true
                         }
                         val cardId = cardModel.cardId ?: ""
                         // If no wrapper carries this id, card?.show is null, which never equals
